Every row with a SwipeLayout can always be dragged open to show its button. Some rows, such as messages that must not be deleted, need to stay shut. Allow swiping to be turned off per row and back on, with the row closed while it is off.

Today nothing in the layout decides whether a row may be swiped. onInterceptTouchEvent claims any ACTION_MOVE whose horizontal distance passes touchSlop and is larger than the vertical one. onTouchEvent, which returns true for every event, then moves the surface by startOffset plus the finger's travel. The only way to keep a row shut is for the adapter to call close() after the user has already opened it. So a row whose button must not be offered cannot stop the gesture.

I want a boolean on the layout, defaulting to true so every existing row keeps working as before. When it is false, the intercept condition never sets dragging. onTouchEvent also has to check it, because when no child takes the down event the events come straight to onTouchEvent and would drag the surface there. In that case I hand the event to super.onTouchEvent instead of returning true, so the frame behaves like a plain FrameLayout and a clickable row still gets its clicks. A setter that closes the row when it disables swiping is the sensible shape. Otherwise a row disabled while open would stay open with no gesture left to shut it. Hiding the bottom child from the adapter would also hide the button, but the surface could still be dragged over empty space, so the check belongs in the touch handling.

Take a bottom child 120 wide and a left drag of 80 px from closed with dx above the slop. Now the surface moves to -80. On release, -80 < -60, so it snaps to -120 and getOpenStatus reports "Open". With swiping off, the intercept stays false, the surface stays at 0, and the status stays "Close". The adapter's calls to getOpenStatus and close() behave as before. A test should pin down both cases, and also that setSwipeEnabled(false) on an open row brings its status back to "Close".

One edge case is disabling in the middle of a drag. dragging is only reset on the next down, so intercept may keep returning true for the rest of that gesture. With the flag off, onTouchEvent passes those events to super, and the setter has already closed the surface. So nothing is left half open.

@@ -28,6 +28,11 @@
      */
     private float startOffset;
     private boolean dragging;
+    /**
+     * Whether a sideways drag may move the surface. When false the row stays shut and touches
+     * pass on as if it were a plain frame.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +65,21 @@
         surface().setTranslationX(0);
     }
 
+    /**
+     * Turns swiping on or off. Turning it off also closes the row, since it could not be dragged
+     * shut again.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            close();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -70,7 +90,7 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dx = Math.abs(event.getX() - downX);
             // 横向滑动才拦截，竖向的留给列表滚动
-            if (dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+            if (swipeEnabled && dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
                 dragging = true;
                 // Stops a scrolling parent, such as the list, from taking the gesture back.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -81,6 +101,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            // Let the frame handle clicks on the row as usual.
+            return super.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // When no child takes the down, the events come straight here, so the starting
